When a received image attachment cannot be turned into a thumbnail, for example because the downloaded file is damaged, the message list keeps starting new thumbnail tasks without end. Every finished task refreshes the list, and the refresh starts the next task. The same thumbnail is also queued again whenever its row is redrawn before the first task is done. Each thumbnail should be attempted only once while the chat is open.

In the adapter's getView, an image attachment whose file exists but whose thumbnail file does not always gets a new CreateThumbTask, started with the fragment as delegate. When a task finishes, it calls thumbnailCreated. That calls notifyDataSetChanged, which binds the visible rows again. On a good run the thumbnail file now exists, the row takes the Picasso branch, and the cycle stops. Nothing in getView, however, remembers that a task has already been started. Two things follow. First, any redraw that happens while the task is still pending starts another one for the same paths. Such redraws include scrolling, a page load through loadNextMessages, or another thumbnail finishing. Second, the task probably returns its path and fires the callback even when it wrote nothing. So a source image that cannot be decoded leaves the thumbnail missing. The refresh then binds the row again, a new task starts, and the loop repeats for as long as the row is on screen.

As a concrete case, take a received "foto.jpg" whose saved file is damaged. Today the first bind starts a task. The bounds decode probably yields no usable size, no bitmap comes back, and no thumbs_ file is written. thumbnailCreated redraws the list, the same row finds thumbPath still missing, and another task is executed, again and again. With the fix, the first bind records the absolute thumbnail path and starts one task. Later binds see the path in the record and start nothing. The row keeps its image view visible without a picture instead of hammering the disk and the decoder. A healthy "urlaub.png" behaves as before: one task, one refresh, then the thumbnail is shown through Picasso.

The obvious alternatives are worse. I could make thumbnailCreated skip the refresh when the file is missing, but that only breaks the failure loop. Duplicate tasks for rows that are redrawn while a thumbnail is pending would remain. I could also drop a path from the record once its thumbnail exists, but getView stops asking for that thumbnail at that point anyway. Removing failed paths would bring the loop back. So the record simply keeps every path for which a task was started. It is a plain List of strings, in line with the ArrayList the fragment already uses. The number of image attachments in a chat stays small enough that contains is cheap, and no new imports are needed.

Edge cases: the record lives on the fragment instance, not the adapter. It therefore survives adapter-driven refreshes and contact switches within the same fragment, which is fine because the keys are per-message file paths. A thumbnail that failed is retried only when a new fragment is created. That is an acceptable trade against an endless loop. The call to CreateThumbTask.execute keeps the same three arguments in the same order, only reading the thumbnail path from a local. The task, the callback and the stored file format are untouched.

A test should pin down the failing path. Put a message in the list whose attachment is an unreadable .jpg, and bind its row several times, also after thumbnailCreated has fired. Assert that only one thumbnail task is started. For a valid image, the thumbnail file is still written once and shown after the refresh.

@@ -98,6 +98,13 @@
      * Set when a finger drag starts and cleared after each top-of-list load.
      */
     private boolean userScrolled = false;
+
+    /**
+     * Absolute paths of thumbnails for which a CreateThumbTask was already started. A path stays
+     * here after its task finishes, so a thumbnail that could not be written is not requested
+     * again on every redraw that thumbnailCreated triggers.
+     */
+    private final List<String> requestedThumbnails = new ArrayList<>();
 
     /**
      * Erzeugt und gibt den View des Fragments zurück
@@ -587,8 +594,16 @@
                         }
                         Picasso.get().load(thumbPath).into(fileImage);
                     } else {
-                        CreateThumbTask task = new CreateThumbTask(FragmentMessengerMessages.this);
-                        task.execute(savedFile.getAbsolutePath(),thumbPath.getAbsolutePath(),String.valueOf(getResources().getDimension(R.dimen.messengerThumbWidth)));
+                        // Each thumbnail is requested only once. thumbnailCreated redraws the list
+                        // even when the task wrote no file, so starting a task on every bind would
+                        // repeat without end for an image that cannot be decoded, and would queue
+                        // duplicates while a task is still running.
+                        String thumbAbsolutePath = thumbPath.getAbsolutePath();
+                        if (!requestedThumbnails.contains(thumbAbsolutePath)) {
+                            requestedThumbnails.add(thumbAbsolutePath);
+                            CreateThumbTask task = new CreateThumbTask(FragmentMessengerMessages.this);
+                            task.execute(savedFile.getAbsolutePath(),thumbAbsolutePath,String.valueOf(getResources().getDimension(R.dimen.messengerThumbWidth)));
+                        }
                     }
                     fileImage.setVisibility(View.VISIBLE);
                     hasImage = true;
